The loading screen's bar jumps straight to whatever the image loader reports. When a stage has few images, or they load in one go, the bar goes from empty to full in a single frame and the screen looks like a glitch. The bar should fill smoothly at a steady pace. The owning screen should be able to tune that pace or keep the instant behaviour.

Each tick until the loader reports 1, `onTick` hands `loader` to `scene.advance` and then copies `loader.getProgress()` into `progress`. `onDraw` uses that value to shift the `kadian` bar image and the `game_suspend` knob. Once the loader reports 1 or more, `progress` is pinned to 1 and `step` counts ticks until `step > 2`, and then the mission starts. The bar therefore shows exactly what the loader says. If the loader finishes in one call, the sequence is: first tick `progress` becomes 1, the next three ticks push `step` to 3, and the fifth tick switches. That gives a single frame of growth followed by a full bar. The jump comes from assigning the loader's value directly with nothing in between.

I want to separate the shown value from the real one. `progress` becomes the shown bar and may trail the loader. Each tick it grows by at most a fixed amount, and it never overshoots the loader's value. The hold-and-switch logic then keys off the shown bar reaching 1 rather than the loader reaching 1, so the full bar still stays on screen for the same three ticks before the switch.

I could scale the rate by `delta`, which would tie the fill speed to wall-clock time. However, this file gives no hint of the units of `delta`, and the existing hold is already counted in ticks. A cap per tick matches that and cannot misbehave if `delta` is large on the first frame.

The loader must keep being advanced while the bar catches up. It should not be advanced after it is done, because the current code never calls `scene.advance` once `getProgress()` is at least 1, and I keep that. I clamp the target to 1 so a loader that overshoots cannot push the bar past full. The rate defaults to 0.04 per tick. A setter lets the owner change it, and a value of 0 or less, or 1 or more, copies the loader's value at once, which reproduces today's look. The setter is new, so `new LoadingSprite(...).attach()` in `LoadingRunnable` still compiles and simply gets the smooth default. One small shift: if the loader already reports 1 before any tick, the bar now takes one tick to show full before `step` starts counting. Previously `step` started on that first tick.

Example: the loader finishes during the first advance. With the default rate, `progress` reads 0.04, 0.08 and so on, and reaches 1 through `Math.min(1, 0.96 + 0.04)` on the 25th tick. Three ticks of `step` follow, and the scene switches on the 29th tick. With a rate of 1, `progress` becomes 1 on the first tick and the switch comes on the fifth tick, as it does now. A loader at 0.5 caps the bar at 0.5 even if the rate would allow more. A test should pin down these tick counts, confirm that `progress` never exceeds `loader.getProgress()` or 1, and check that `scene.advance` is not called once the loader reports 1.

@@ -22,6 +22,9 @@
 class LoadingSprite extends Sprite {
 	final MissionSelectScreen owner;
 	private float progress = 0;// 载入进度0~1
+	// progress is the shown bar; it may trail the loader and grows by at most fillPerTick per tick.
+	static final float DEFAULT_FILL_PER_TICK = 0.04f;
+	private float fillPerTick = DEFAULT_FILL_PER_TICK;
 	private int step = 0;// 载入完成后经过的帧数
 	private Progressive loader;
 
@@ -61,9 +64,17 @@
 		ImageRegistry.draw(R.drawable.game_suspend);
 	}
 
+	/**
+	 * Sets how far the shown bar may move per tick. A value of 0 or less, or 1 or more, shows the
+	 * loader's progress at once.
+	 */
+	public void setFillPerTick(float fillPerTick) {
+		this.fillPerTick = fillPerTick;
+	}
+
 	@Override
 	public void onTick(float delta) {
-		// After the loader reports 1, step rises once per tick. The switch happens on the fourth
+		// After the shown bar reaches 1, step rises once per tick. The switch happens on the fourth
 		// such tick, when step is 3, so the full bar shows for three ticks first.
 		if (step > 2) {
 			// 载入完成，进入任务
@@ -74,13 +85,20 @@
 	    			owner.stageIndex,
 	    			owner.currentMission);
 			owner.switchScene(stage);
-		} else if (loader.getProgress() >= 1) {
-			progress = 1;
+		} else if (progress >= 1) {
 			step++;
 		} else {
-			// Each tick hands the loader to scene.advance and then copies its progress.
-			scene.advance(loader);
-			progress = loader.getProgress();
+			// Until the loader is done, each tick hands it to scene.advance. The shown bar then
+			// follows the loader's progress, moving at most fillPerTick per tick.
+			if (loader.getProgress() < 1) {
+				scene.advance(loader);
+			}
+			float target = Math.min(loader.getProgress(), 1);
+			if (fillPerTick <= 0 || fillPerTick >= 1) {
+				progress = target;
+			} else {
+				progress = Math.min(target, progress + fillPerTick);
+			}
 		}
 
 	}
